The settings-flow tests check only the main path through each screen and leave several awkward inputs unpinned. Nothing shows that a rejected server address leaves the gear screen open, or that an empty field stores nothing. Only an address without a trailing "/" is tried, so a doubled "/" would go unnoticed. On the password screen, only the old-password field is tested empty. Letter case in the confirmation is never tried. Nobody checks that a refused change leaves the old password in force. These refusals should each be pinned so that regressions in input handling show up.

The first test drives the gear screen through three submits. The first is an empty field, which gives the hint toast. The second is an address that does not answer, which gives the unreachable toast and stores neither the URL nor the custom-server state. The third is the base URL with its last character dropped, and the test expects the stored value to be that text with "/" appended. The second test drives the password screen through a mismatch, an empty old password, a wrong old password and a correct one, and then checks both passwords at login.

These tests leave gaps, and each one is a plausible place for input handling to break. After the empty-field submit nothing is asserted except the toast. A screen that stored an empty address or flipped the custom-server flag, or one that closed itself, would pass. After the unreachable submit the stored values are checked, but the screen's open state is not. The screen could finish and leave the user with nothing, and the test would not notice.

The trailing-slash case is the one I care most about. The third submit drops the last character of `standIn.server.baseUrl()` and expects `typed + "/"`, so that base URL ends in "/". Only the missing-slash branch is exercised. Suppose I type the base URL itself, for example something like "http://127.0.0.1:port/". Today's assertions say nothing about it. Correct code stores it unchanged. A naive "append a slash" would store it ending in "//". That would break every request path built on it, and no current test would fail.

For that case I want its own test method, not another step in the first one. The first test already stores a value and logs in, and it ends on a successful save that finishes the screen. A second save needs a fresh screen with the stored address cleared again. The opening sequence in the first test does exactly that: clear the URL, open login, click the gear, check the started intent and build the activity. I will move it into a private helper that returns the built `ChangeServerUrlActivity`, and use it in both tests. The first test then starts with `openGear()`. Its `login` and `gear` locals are not used later in that method, because the closing login uses a fresh `openLogin()`. The helper declares `throws Exception` because `openLogin` is called from methods that already declare it, and I would rather not assume anything narrower.

The new test types the full base URL and expects the saved toast and a finishing screen. It then expects `AppUtils.getServerUrl` to equal the typed text exactly, plus an explicit check that the value does not end in "//". That check is redundant with equality, but it states the intent. It ends with the same login through `logIn` to `X5WebViewActivity`, because a stored address that merely looks right is not enough.

On the password screen, the existing comment claims that empty fields are checked before the mismatch, but only the old-password field is ever blank. I will add three more submits, each with one of the other fields empty: user code, new password, then confirmation. Each expects `R.string.change_password_empty`. The order of the retyping matters. Before these steps the old password goes back to "Pass1234", so the only thing wrong in each submit is the blank field, plus a mismatch in all three of them. With the user code blank, the confirmation is still the case-varied value from the step before. With the new password blank, it mismatches too. With the confirmation blank, it cannot match "New5678". So all three also test that empty beats mismatch. None of them could accidentally carry out a real change if the empty check were missing, because each is also a mismatch or lacks the user code. After them I assert the screen is still open. The existing lines then retype the old password as "Wrong000" and the confirmation as "New5678", so the fields stand exactly as before when the wrong-password step runs.

Before the empty checks I add one more mismatch. The confirmation "new5678" differs from "New5678" only in the first letter's case. Passwords are case-sensitive, so this must give `change_password_mismatch`. A comparison that ignored case would accept it. That step leaves the confirmation as "new5678", which still mismatches. So the existing comment above the empty-old-password submit, "The confirmation still mismatches here", stays true and needs no change.

The wrong-old-password step asserts the server's message and that the screen stays open. It does not show that the account is unchanged. If the screen or the stand-in applied the change before reporting the error, only the later login checks would catch it, and by then the real change has happened anyway. Right after that step I will open a fresh login screen and try "New5678". I expect "用户名或密码错误", the same refusal text the test already expects for a wrong password at login. That pins down that a refused change does not take effect. Opening a separate `LoginActivity` should not disturb the password screen. `submit` resets `ShadowToast` on each call, so the next toast awaited on the password screen can only come from its own click.

Some worked examples. Today an empty submit on the gear screen shows the hint and nothing else is checked. With the new lines it must also leave `getServerUrl` as "", the custom-server state false, and `isFinishing()` false. Typing the full base URL today is never tried. With the new test it must store exactly that string, with one trailing "/". On the password screen, "New5678" against "new5678" is untried today. With the new lines it must give the mismatch message, not the done message and not a server round trip.

I thought about trimming whitespace in the address field, or a new password equal to the old one. Nothing in this file hints at how those should behave, so pinning either would mean inventing a rule. The cases I chose all follow from behaviour the existing assertions already imply: the appended "/", the empty-before-mismatch ordering, the stay-open refusal and the server's login refusal text.

No existing assertion is dropped or loosened. The first test's assertions all remain, and apart from the new checks after its first two submits, the only change there is that its opening goes through the helper. Each new submit relies on `await` returning the latest toast. If a refusal showed no toast at all, the await would fail, and that is also a failure I want reported.

@@ -48,22 +48,31 @@
         return await(ShadowToast::getTextOfLatestToast);
     }
 
-    @Test
-    public void gearStoresACheckedAddressAndTheNextLoginNeedsNoRentCode() throws Exception {
-        // Starts with no stored server address, so the gear screen's outcomes can be seen.
+    /** Opens the gear screen from a fresh login screen, with no stored server address. */
+    private ChangeServerUrlActivity openGear() throws Exception {
         AppUtils.setServerUrl(context, "");
         LoginActivity login = openLogin();
         login.findViewById(R.id.txt_system_setting).performClick();
         Intent gear = shadowOf(login).getNextStartedActivity();
         assertEquals(ChangeServerUrlActivity.class.getName(), gear.getComponent().getClassName());
-        ChangeServerUrlActivity screen = Robolectric.buildActivity(ChangeServerUrlActivity.class, gear).setup().get();
+        return Robolectric.buildActivity(ChangeServerUrlActivity.class, gear).setup().get();
+    }
 
-        // An empty address field yields the hint toast.
+    @Test
+    public void gearStoresACheckedAddressAndTheNextLoginNeedsNoRentCode() throws Exception {
+        // Starts with no stored server address, so the gear screen's outcomes can be seen.
+        ChangeServerUrlActivity screen = openGear();
+
+        // An empty address field yields the hint toast, keeps the screen open and stores nothing.
         assertEquals(context.getString(R.string.server_url_hint), submit(screen, R.id.btn_save_server_url));
-        // An address that does not answer is refused, and neither the URL nor the custom-server
-        // state is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals("", AppUtils.getServerUrl(context));
+        assertFalse(AppUtils.getConfigDiyserverState(context));
+        // An address that does not answer is refused, the screen stays open, and neither the URL
+        // nor the custom-server state is stored.
         type(screen, R.id.edt_server_url, standIn.server.baseUrl() + "no/such/server");
         assertEquals(context.getString(R.string.server_url_unreachable), submit(screen, R.id.btn_save_server_url));
+        assertFalse(screen.isFinishing());
         assertEquals("", AppUtils.getServerUrl(context));
         assertFalse(AppUtils.getConfigDiyserverState(context));
 
@@ -76,6 +85,23 @@
         assertEquals(typed + "/", AppUtils.getServerUrl(context));
 
         // The next login with only a user name and password reaches the main screen.
+        Intent main = logIn(openLogin(), "zhangsan", "Pass1234");
+        assertEquals(X5WebViewActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void gearKeepsAnAddressThatAlreadyEndsInASlash() throws Exception {
+        ChangeServerUrlActivity screen = openGear();
+
+        // The base URL already ends with "/", so the stored value is expected to be exactly the
+        // typed text, without a second "/" appended.
+        String typed = standIn.server.baseUrl();
+        type(screen, R.id.edt_server_url, typed);
+        assertEquals(context.getString(R.string.server_url_saved), submit(screen, R.id.btn_save_server_url));
+        assertTrue(screen.isFinishing());
+        assertEquals(typed, AppUtils.getServerUrl(context));
+        assertFalse(AppUtils.getServerUrl(context).endsWith("//"));
+
         Intent main = logIn(openLogin(), "zhangsan", "Pass1234");
         assertEquals(X5WebViewActivity.class.getName(), main.getComponent().getClassName());
     }
@@ -96,15 +122,35 @@
         // comes back.
         type(screen, R.id.edt_confirm_password, "New5679");
         assertEquals(context.getString(R.string.change_password_mismatch), submit(screen, R.id.btn_change_password));
+        // A confirmation that differs from the new password only in letter case is a mismatch too.
+        type(screen, R.id.edt_confirm_password, "new5678");
+        assertEquals(context.getString(R.string.change_password_mismatch), submit(screen, R.id.btn_change_password));
         // The confirmation still mismatches here, yet the empty message comes back, so empty
         // fields are checked before the mismatch.
         type(screen, R.id.edt_old_password, "");
         assertEquals(context.getString(R.string.change_password_empty), submit(screen, R.id.btn_change_password));
+        // Each of the other fields left empty gives the same message, even where the confirmation
+        // would also mismatch.
+        type(screen, R.id.edt_old_password, "Pass1234");
+        type(screen, R.id.edt_user_code, "");
+        assertEquals(context.getString(R.string.change_password_empty), submit(screen, R.id.btn_change_password));
+        type(screen, R.id.edt_user_code, "zhangsan");
+        type(screen, R.id.edt_new_password, "");
+        assertEquals(context.getString(R.string.change_password_empty), submit(screen, R.id.btn_change_password));
+        type(screen, R.id.edt_new_password, "New5678");
+        type(screen, R.id.edt_confirm_password, "");
+        assertEquals(context.getString(R.string.change_password_empty), submit(screen, R.id.btn_change_password));
+        assertFalse(screen.isFinishing());
         // With a wrong old password the server's own message is shown and the screen stays open.
         type(screen, R.id.edt_old_password, "Wrong000");
         type(screen, R.id.edt_confirm_password, "New5678");
         assertEquals("用户名或原密码错误", submit(screen, R.id.btn_change_password));
         assertFalse(screen.isFinishing());
+        // The refused change leaves the password as it was, so the new one does not log in yet.
+        LoginActivity early = openLogin();
+        type(early, R.id.edt_username, "zhangsan");
+        type(early, R.id.edt_password, "New5678");
+        assertEquals("用户名或密码错误", submit(early, R.id.btn_login));
         type(screen, R.id.edt_old_password, "Pass1234");
         // The correct old password changes it, and the screen closes.
         assertEquals(context.getString(R.string.change_password_done), submit(screen, R.id.btn_change_password));
